On the event progress page, selecting a history row and then pressing Update or choosing another destination leaves Show offering the earlier row's message, even though the history has been reloaded. Show should be unavailable after a reload until a row is selected again, so nobody reads a stale status as current.

Show opens whatever message m_currentRowDetails holds, and the comment beside it says only currentSelectedData sets that field. Both reload paths, the Update button and onDestinationChange, go straight to m_HistoryView.refreshData(-1) and touch neither the field nor the button. The remembered row therefore outlives the history it came from. That is worst on a destination change, where the remembered message belongs to a different target from the one now in the view.

Suppose a row for one destination carries the message "probe failed" and I select it, then pick a second destination. Under the present lines the field still holds "probe failed", so pressing Show calls showEventStatus with that text while the view is set to the second destination. Under the new lines the field is null and the Show button is hidden by the time the refresh begins, so the old text cannot be opened. With Update the sequence is the same, only the destination does not change.

I want both paths to share one private method that forgets the row, hides Show and then refreshes, because the two belong together and would drift apart if each handler did it separately. Guarding the Show branch alone would not help: the stale details are not null, so a check there has nothing to detect. The order matters too. Clearing has to come before refreshData, since the view may report a selection while it reloads, and that newer selection must win over the reset.

A caller notices one difference: Show goes away on every reload and returns once a row with a message is selected. If the view keeps a row highlighted across a refresh without reporting it again, the user has to reselect it; that still has to be checked against the view. The comment about the field also needs to mention the reset. A test should select a row with a message, trigger each path in turn, and verify that Show is hidden, then that a fresh selection opens its own message.

@@ -218,13 +218,13 @@
     if (e.getSource() == getShowButton())
     {
      
-    	// m_currentRowDetails is set only by currentSelectedData, so Show expects a row to have
-    	// been selected.
+    	// m_currentRowDetails is filled only by currentSelectedData and reset by refreshHistory,
+    	// so Show expects a row to have been selected since the last refresh.
     	showEventStatus(m_currentRowDetails.message);
     }
     else if (e.getSource() == getUpdateButton())
     {
-      m_HistoryView.refreshData(-1);
+      refreshHistory();
 
     }
     else if (e.getSource() == getSaveButton())
@@ -397,6 +397,20 @@
     m_HistoryView.setDestination(destname);
     // A new destination resets the execution number to -1 before refreshing.
     m_HistoryView.setExecutionNum(-1);
+    refreshHistory();
+  }
+
+  /**
+   * The method refreshHistory reloads the history view. The row selected
+   * before the reload is forgotten and the Show button is hidden.
+   * 
+   */
+
+  private void refreshHistory()
+  {
+    // Reset first, so that a selection reported during the refresh is kept.
+    m_currentRowDetails = null;
+    showButton(false);
     m_HistoryView.refreshData(-1);
   }
 
